Decoding a batch message whose header arrives as more than one record keeps only the last record, so anything set only in an earlier one is silently lost. Protobuf requires repeated occurrences of a singular embedded message to be merged. The decoded header should hold the fields of all its records, with later values winning, so that readers of the client IP do not miss it. Messages with one header must decode as before.

In the decode loop, tag 1 decodes a header and hands it straight to `builder.header(...)`. If tag 1 occurs again, the second call overwrites whatever the first one stored. That is right for a scalar, where the last value wins, but the header is an embedded message. The protobuf encoding rules say that several occurrences of a singular embedded message are combined field by field, which is also what makes concatenating two encoded messages equivalent to merging them. Tag 2 already accumulates in the same loop, so after a concatenation the payloads survive while half of the header may not.

Take a message with two tag 1 records, the first holding type 1 and vid "a", the second holding only sendts 5. Today the result is a header with sendts 5 and null for type and vid. With merging it has type 1, vid "a" and sendts 5. If the records instead hold type 1 and then type 2, both the present and the new behaviour give type 2, because a later value still overrides an earlier one. The case that matters most to this program is the answer from the collector: the sending code reads `respData.header.clientIp`, and a second record without that field turns it into null with no error at all.

I put the combination in a private `mergedWith` on `Header`, next to `newBuilder`, and call it from the tag 1 case only when a header is already there. Starting from `newBuilder()` gives me the earlier fields and the earlier unknown fields, so only the non-null fields of the later record need to be laid over them. The alternative is to decode the second record directly into a builder seeded from the first, but the adapter's `decode` takes only a reader, so that would mean a second decoding entry point for a rare case. Changing the `header` setter on the builder to merge would be wrong, since code that sets a header expects it to replace the old one.

Unknown fields need the same care. The later record's bytes go through `addUnknownFields`, which in Wire appends to what the builder already holds, so unrecognised fields from both records are kept in arrival order. All five header fields are scalars or strings, so there is no nested message or list inside the header that would need its own merge rule. An empty second record has nothing to contribute and leaves the first header's values as they were, where today it wipes them. With a single tag 1 record the decoded header is stored untouched, so the ordinary path gives the same result and makes no extra copy.

A test should concatenate the encoded bytes of two messages with different header fields and check that the decoded header holds both sets. It should also cover a field present in both records, an empty second record, and unknown fields in each. A payload in each half would confirm that the list still grows in order around the merged header.

@@ -149,7 +149,13 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.header(MobData.Header.ADAPTER.decode(reader)); break;
+          // The header may be split over several tag 1 records; protobuf wants those merged, so a
+          // later record is laid over the earlier one instead of replacing it.
+          case 1: {
+            MobData.Header header = MobData.Header.ADAPTER.decode(reader);
+            builder.header(builder.header != null ? builder.header.mergedWith(header) : header);
+            break;
+          }
           // Each tag 2 record decodes one payload and appends it, so three records yield a list of
           // three in the order they arrived.
           case 2: builder.payloads.add(Payload.ADAPTER.decode(reader)); break;
@@ -230,6 +236,23 @@
       // Carries over unknown fields so that a rebuilt header still encodes them.
       builder.addUnknownFields(unknownFields());
       return builder;
+    }
+
+    /**
+     * Combines this header with a later record of the same header, following the protobuf rule for
+     * an embedded message that occurs more than once: a field set in the later record wins, and a
+     * field it leaves out keeps the value it has here.
+     */
+    private Header mergedWith(Header later) {
+      Builder builder = newBuilder();
+      if (later.type != null) builder.type = later.type;
+      if (later.serialno != null) builder.serialno = later.serialno;
+      if (later.vid != null) builder.vid = later.vid;
+      if (later.sendts != null) builder.sendts = later.sendts;
+      if (later.clientIp != null) builder.clientIp = later.clientIp;
+      // Appended after the unknown fields of this header, so both sets stay in arrival order.
+      builder.addUnknownFields(later.unknownFields());
+      return builder.build();
     }
 
     @Override
